When a 0024 detail reply contains a record the code cannot read, such as a dealTime in an unexpected form, a dealMoney that is not a number, or a record missing usableMoney, the query fails with a bare DateTimeParseException, NumberFormatException or NullPointerException. The error does not say which record, which field or what text the bank sent, so tracing it means reproducing the whole reply. Such failures should instead raise the same kind of service error as a bad return code. That error should name the record's position, its serialNo, the field and the text received. Well-formed replies must parse exactly as they do now.

Today `parseRecord` converts four fields with no checks around them. `dealDate` goes through `LocalDate.parse` with `BASIC_ISO_DATE`, `dealTime` through `LocalTime.parse` with `HHmmss`, and `dealMoney` and `usableMoney` through `new BigDecimal`. The comments above these lines already admit that any other form throws: one names `DateTimeParseException` and the other says `new BigDecimal` throws on a missing or non-numeric value. Those exceptions leave `parse` as they are. The loop in `parse` walks the records with an enhanced for, so it has no index to add, and nothing catches the exception on the way out.

In practice the operator gets a message like "Text '9:30:15' could not be parsed at index 0", or a `NumberFormatException` with little or no message. If `JDomUtils.getChildText` returns null for an absent child, as the JDOM call it probably wraps does, the operator gets a `NullPointerException` from inside the JDK. None of these says the reply was a 0024 detail page. None says which of the possibly many records broke, or what the bank's serial number for it was. The only way to find the bad record is to capture and read the raw reply.

The return-code branch at the top of `parse` shows the diagnostic style this file already uses. It throws `EBExceiptionUtil.serviceException` with a tip string. I want record-level failures to go the same way: the same exception, with a tip that names the position of the record in the reply, its `serialNo`, the field and the text received. I also want it to name the expected form where there is one (yyyyMMdd, HHmmss, or a decimal number).

I considered two other routes. One is logging before rethrowing the original exception. But the file has no logger today, and the maintainers would want to find the detail in the error the user sees, not only in a server log. The other is wrapping the whole loop in one try/catch and reporting the index. That loses which field failed and what text it held, and it would also catch unrelated runtime failures in the `DetailInfo` setters. Per-field helpers keep the tip exact and leave every other path alone.

So I introduce small private helpers. `requireText` reads a child's text and throws a "missing field" service exception when it is null. `parseDate`, `parseTime` and `parseAmount` each call `requireText` and then parse with exactly the formatter or constructor used today. They catch only `DateTimeParseException` or `NumberFormatException` and turn it into an "invalid value" service exception. Because the formatters and the `BigDecimal` constructor are unchanged, every value that parses today parses to the same result. For example, "20240301" with "093015" still gives 2024-03-01 and 09:30:15, and "1234.50" is still 1234.50 with scale 2.

The tips are built through `ResManager.loadKDString` with new keys in the same resource group as the existing `DetailImpl_0`, and then filled with `String.format`. That matches how this file already sources user-facing text. Positional placeholders (`%1$s` and so on) let translators reorder the parts. `serialNo` may itself be absent. `String.format` then prints "null", which is honest and still better than nothing, and the position still identifies the record.

The position has to reach `parseRecord`, so the loop in `parse` becomes an indexed loop over the list from `records.getChildren("record")`. It passes a 1-based position, because that is how a person counts records when reading the reply. `parseRecord` is private, so adding the parameter affects nothing outside the class. The paging subclass only overrides `match`, `packPage`, `parsePage`, `getBizCode` and `getBizDesc`, so it inherits the new behaviour for its 0132 replies unchanged. The tips deliberately say "交易明细" rather than a code number, since the same text serves both codes.

`parseRecord` now reads `serialNo` once at its start so every helper can put it in the tip. The same value then goes to `setReserve2` instead of being read a second time. Reading the same child twice would give the same text, so `reserve2` is unchanged, and the detail unique rule that keys on it is unaffected.

On edge cases: an empty element such as `<dealMoney/>` gives an empty string rather than null. `new BigDecimal("")` throws `NumberFormatException`, so it is reported as an invalid value with empty brackets, not as a missing field. I think that distinction is useful. I do not trim the text, because trimming would make some replies that fail today succeed, and that is not what this task is for. `loanSign`, `oppoAccno`, `name`, `rcvBankName` and `summary` are copied as text and never throw, so they need no helper.

Here is what a caller notices. A reply that was going to fail still fails on the same record, and still returns no rows, because the first bad record still aborts the whole parse. But the exception is now the service exception produced by `EBExceiptionUtil.serviceException` rather than `DateTimeParseException`, `NumberFormatException` or `NullPointerException`. Callers already have to handle that exception for the bad-return-code branch, so they are probably prepared for it. Code that caught the JDK types specifically would no longer see them, which I state in the task as the intended difference. The original cause is not chained, because the file only calls `serviceException` with a string. The raw text in the tip carries what the cause would have said.

Two examples. Suppose the third record has `dealTime` "9:30:15". Today `LocalTime.parse` throws "Text '9:30:15' could not be parsed at index 0". With the helpers the message becomes "交易明细第3条（流水号：A001）字段dealTime的值[9:30:15]不是有效的HHmmss格式。", given `serialNo` A001. Now suppose the first record lacks `usableMoney`. Today, assuming `getChildText` returns null, `new BigDecimal(null)` throws a `NullPointerException`. After the change it reads "交易明细第1条（流水号：A001）缺少字段usableMoney。".

The comments above the date and balance lines must change, because they currently promise `DateTimeParseException` and a throwing `new BigDecimal`. They will say that an absent or malformed value raises a service exception describing the record. I also extend the `parseRecord` Javadoc to say which fields can abort the reply and what the error names. The new import is `java.time.format.DateTimeParseException`, next to the existing `DateTimeFormatter` import.

A test should pin down several things. First, a well-formed two-record reply yields the same `DetailInfo` values as before, including `reserve2`. Second, a malformed `dealDate`, `dealTime`, `dealMoney` or `usableMoney` in the second record raises the service exception, and its message contains position 2, that record's `serialNo`, the field name and the raw text. Third, a missing field gives the "缺少字段" message. Finally, a non-000 return code still produces the existing tip untouched.

@@ -11,6 +11,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,8 +86,10 @@
         // A range with no activity returns no records.
         Element records = JDomUtils.getChildElement(body, "records");
         if (records != null) {
-            for (Element record : records.getChildren("record")) {
-                details.add(parseRecord(request, record));
+            // The position is counted from 1 within this reply and only used in error tips.
+            List<Element> recordList = records.getChildren("record");
+            for (int i = 0; i < recordList.size(); i++) {
+                details.add(parseRecord(request, recordList.get(i), i + 1));
             }
         }
         return new EBBankDetailResponse(details);
@@ -100,16 +103,19 @@
 
     /**
      * loanSign "+" is a credit and "-" a debit; reserve2 keeps the bank's serial number, which
-     * the detail unique rule keys on. rcvBankName is only in 0132 replies.
-     */
-    private DetailInfo parseRecord(BankDetailRequest request, Element record) {
+     * the detail unique rule keys on. rcvBankName is only in 0132 replies. A missing or malformed
+     * dealDate, dealTime, dealMoney or usableMoney aborts the whole reply with a service exception
+     * naming the record's position, its serialNo, the field and the text received.
+     */
+    private DetailInfo parseRecord(BankDetailRequest request, Element record, int position) {
+        String serialNo = JDomUtils.getChildText(record, "serialNo");
         DetailInfo detail = new DetailInfo();
         detail.setAccNo(request.getAcnt().getAccNo());
         // dealDate must be yyyyMMdd and dealTime HHmmss, so 093015 becomes 09:30:15; any other
-        // form throws DateTimeParseException.
-        detail.setDealDate(LocalDate.parse(JDomUtils.getChildText(record, "dealDate"), DateTimeFormatter.BASIC_ISO_DATE));
-        detail.setDealTime(LocalTime.parse(JDomUtils.getChildText(record, "dealTime"), DateTimeFormatter.ofPattern("HHmmss")));
-        BigDecimal amount = new BigDecimal(JDomUtils.getChildText(record, "dealMoney"));
+        // form, or an absent field, throws a service exception describing the record.
+        detail.setDealDate(parseDate(record, "dealDate", position, serialNo));
+        detail.setDealTime(parseTime(record, "dealTime", position, serialNo));
+        BigDecimal amount = parseAmount(record, "dealMoney", position, serialNo);
         // Only the exact text - makes a debit; +, any other sign and an absent one all make a
         // credit, and the opposite side is set to zero rather than left empty.
         if ("-".equals(JDomUtils.getChildText(record, "loanSign"))) {
@@ -119,17 +125,65 @@
             detail.setDebitAmount(BigDecimal.ZERO);
             detail.setCreditAmount(amount);
         }
-        // The running balance comes from usableMoney; a missing or non-numeric value makes new
-        // BigDecimal throw.
-        detail.setBalance(new BigDecimal(JDomUtils.getChildText(record, "usableMoney")));
+        // The running balance comes from usableMoney; a missing or non-numeric value throws a
+        // service exception describing the record.
+        detail.setBalance(parseAmount(record, "usableMoney", position, serialNo));
         detail.setOppAccNo(JDomUtils.getChildText(record, "oppoAccno"));
         detail.setOppAccName(JDomUtils.getChildText(record, "name"));
         detail.setOppBankName(JDomUtils.getChildText(record, "rcvBankName"));
         detail.setExplanation(JDomUtils.getChildText(record, "summary"));
         // The currency is copied from the request, not read from the reply.
         detail.setBankCurrency(request.getBankCurrency());
-        detail.setReserve2(JDomUtils.getChildText(record, "serialNo"));
+        detail.setReserve2(serialNo);
         return detail;
+    }
+
+    /**
+     * Returns the child's text, or throws a service exception naming the record when it is absent.
+     */
+    private String requireText(Element record, String field, int position, String serialNo) {
+        String text = JDomUtils.getChildText(record, field);
+        if (text == null) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("交易明细第%1$s条（流水号：%2$s）缺少字段%3$s。", "DetailImpl_1",
+                            "ebg-aqap-banks-gdb-dc", new Object[0]),
+                    position, serialNo, field));
+        }
+        return text;
+    }
+
+    private String invalidFieldTip(String field, String text, String expected, int position, String serialNo) {
+        return String.format(
+                ResManager.loadKDString("交易明细第%1$s条（流水号：%2$s）字段%3$s的值[%4$s]不是有效的%5$s格式。", "DetailImpl_2",
+                        "ebg-aqap-banks-gdb-dc", new Object[0]),
+                position, serialNo, field, text, expected);
+    }
+
+    private LocalDate parseDate(Element record, String field, int position, String serialNo) {
+        String text = requireText(record, field, position, serialNo);
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(invalidFieldTip(field, text, "yyyyMMdd", position, serialNo));
+        }
+    }
+
+    private LocalTime parseTime(Element record, String field, int position, String serialNo) {
+        String text = requireText(record, field, position, serialNo);
+        try {
+            return LocalTime.parse(text, DateTimeFormatter.ofPattern("HHmmss"));
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(invalidFieldTip(field, text, "HHmmss", position, serialNo));
+        }
+    }
+
+    private BigDecimal parseAmount(Element record, String field, int position, String serialNo) {
+        String text = requireText(record, field, position, serialNo);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(invalidFieldTip(field, text, "decimal", position, serialNo));
+        }
     }
 
     @Override
